When one of the settings job tests fails, the failure says too little. A wait that runs out ends in a bare assertion error, with no word on what was awaited, what the page showed or what the server stand-in kept. A click that starts no page, opens no dialog or finds no row ends in a null pointer instead. Make each failure tell which step went wrong and what the state was then, including how it changed during a wait. What the tests check, how long they wait and existing uses of the wait must stay as they are.

The weakest point is the end of waitFor. The loop runs up to 200 turns, each idling the main looper for 500 ms and sleeping 20 ms, and then calls assertTrue on the condition with no message. All three jobs go through it, so a size label that never fills, a clear that never lands and a page that never finishes all come out as the same empty assertion error. The line number separates them, but nothing tells why the wait was in vain.

The reason matters because these waits depend on work outside the test thread. If the feedback page does not finish, the request may never have left, the stand-in may have kept the entry while the page missed the answer, or the app may have put up a toast about a failure. Those call for different fixes, and at the moment of failure the test holds everything needed to tell them apart: the kept array and the latest toast.

So a wait should carry a name and a way to describe its state. I add an overload of waitFor that takes the awaited thing as text, the condition, and a Supplier of the state. The one-argument form stays and delegates with a general name, because it is package-private and static and other tests in the package probably call it. They keep compiling, wait just as long and still get an AssertionError, now with a message.

A snapshot at the end would be the simplest report, but it loses the path. A toast can be replaced by a later one, and a label can pass through the right value or never move at all. I therefore let the loop compare the state at the start of each turn with the last one seen, and note it with its turn number only when it differs. A state that never moves gives a single entry for turn 0, which is itself informative, and 200 turns do not produce 200 lines.

The latest toast belongs in every state, since it is where the app may speak of a failure, so a small helper appends it to whatever the caller supplies. It reads ShadowToast.getTextOfLatestToast, which the tests already use; with no toast so far the text should simply read null, and string concatenation copes with that. The end state is read once more when the wait fails, because the last recorded state dates from before the final idle and sleep.

Take the cache clear with a label stuck at, say, 4KB. Under the present lines the result after 200 turns is an AssertionError without text. Under the new ones it reads that 200 turns were waited in vain for the cache size to read 0B, that at the end the cache size was "4KB", whether cover.jpg was still there, and the latest toast, followed by the changes. If the file is gone while the label still says 4KB, the deletion worked and the label was not refreshed; if the file remains, the clearing itself did not happen.

That is why the cache test keeps the File in a variable instead of creating it inside the stream's constructor. The same supplier serves both waits there, the first for a measured size and the second for the cleared one. The 4096 bytes are still written to the same place, and the check that the size is not 0B before the clear keeps its meaning, gaining only a label.

The second group of poor failures is null pointers. The dialog is fetched and used in one chain, so if the clear button opens nothing, the test dies on findViewById without saying that the dialog is what is missing. The same goes for getChildAt(4) in the report test: a list with three rows returns null for index 4 and the click throws. With the new lines that case says that only 3 report types are laid out and that the fifth is picked.

The open helper has a comment promising a clear message for a wrong route, and for a wrong class the assertEquals does give one. But it dereferences the intent and its component straight away, so a click that starts no activity, or an intent without an explicit class, never reaches the comparison. I check both with assertNotNull first, naming the expected page or printing the intent, and widen the comment to cover the click that leads nowhere.

For the report I also want the failed window check to be readable. At present assertTrue on Screens.inView says only that it is false. A helper gives the button's size and its corner in the window, so a button measured 0 by 0 can be told from one pushed below the edge. I leave the arguments to Screens.inView and ScreenText.tap exactly as they are, so nothing depends on which parameter type they declare.

What the stand-in kept needs some care. During a wait, its threads may be adding to the array while the test thread looks at it, and printing a JsonArray walks its elements, which could collide with an insertion and turn a good run into a failure. So the suppliers read only size() inside the loop, and the whole content goes into messages only after the page has finished. The report test takes its array once before the tap, in the way the feedback test already does with its own.

After the send, the feedback test compares the count with 1; if it were 2, today's message would give the two numbers and nothing more. Adding the array shows whether the empty form was kept or the good one was sent twice. For the report, a lookup that finds nothing probably returns null, and the next line would then throw; asserting the result first, with the kept reports in the message, shows whether another video id was stored instead.

The comments have to follow. The one in the loop speaks of failing on the assert below, which will no longer be there, so it should refer to the states seen. The one in the feedback test says that the toast and the store are read only after the page finishes; once the wait watches them that is untrue, though they are still checked only afterwards, so I word it that way. The limits of 200 turns, 500 ms and 20 ms stay in place.

I considered dumping all thread stacks when a wait runs out, since network threads are involved. It would drown the useful part in pool and looper threads, and the toast and the kept count already narrow the cause to one side or the other. Printing progress to standard output on every run is no better, because it costs noise on passing runs. No separate test is needed for the messages; the three jobs should pass as before, and breaking a wait on purpose is a quick way to read the new text. Every expected value stays as it is, and the added null and row checks only catch cases that would otherwise end in an exception.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandIn;
 
@@ -65,27 +69,61 @@
 
     /** Runs the main looper until the condition holds, the app's network threads a moment each turn. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition, () -> "nothing else watched");
+    }
+
+    /**
+     * The same wait with a name and a state to watch: one that runs out fails with what was
+     * awaited, the state at the end, and the turns in which the state changed on the way there.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        StringBuilder changes = new StringBuilder();
+        String last = "";
         // Runs at most 200 turns, each idling 500 ms of looper time and sleeping 20 ms of real
-        // time. A wait therefore stops after about 4 s of real sleeping and then fails on the
-        // assert below.
+        // time. A wait therefore stops after about 4 s of real sleeping and then fails with the
+        // states seen.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            String now = withToast(state);
+            if (!now.equals(last)) {
+                changes.append("\n  turn ").append(i).append(": ").append(now);
+                last = now;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited 200 turns in vain for " + awaited + "; at the end: " + withToast(state)
+                    + "\nchanges on the way:" + changes);
+        }
+    }
+
+    /** The watched state and the latest toast, where the app may tell of a failure. */
+    private static String withToast(Supplier<String> state) {
+        return state.get() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A view's size and its corner in the window, for the failure messages. */
+    private static String where(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return view.getWidth() + "x" + view.getHeight() + " at " + corner[0] + "," + corner[1];
     }
 
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
-        // Checks that the intent names the expected class before building, so a wrong route fails
-        // here with a clear message.
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Checks that an intent was started and names the expected class before building, so a
+        // click that leads nowhere or a wrong route fails here with a clear message.
+        assertNotNull("no activity was started, expected " + page.getSimpleName(), intent);
+        assertNotNull("the started intent names no class: " + intent, intent.getComponent());
+        assertEquals("the started page", page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cover.jpg"));
+        File cover = new File(app.getCacheDir(), "cover.jpg");
+        FileOutputStream out = new FileOutputStream(cover);
         // Writes 4096 bytes into the cache dir, so the measured size cannot already be 0B before
         // the clear.
         out.write(new byte[4096]);
@@ -93,15 +131,19 @@
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class,
                 new Intent(app, SettingMainActivity.class).putExtra("extra_jump_main", true)).setup().get();
         TextView size = settings.findViewById(R.id.a7u);
-        waitFor(() -> size.getText().length() > 0);
-        assertNotEquals("0B", size.getText().toString());
+        // Tells a file that was not deleted from a label that was not refreshed.
+        Supplier<String> cache = () -> "cache size \"" + size.getText()
+                + "\", cover.jpg still there: " + cover.exists();
+        waitFor("the cache size to be measured", () -> size.getText().length() > 0, cache);
+        assertNotEquals("the cache size before the clear", "0B", size.getText().toString());
 
         settings.findViewById(R.id.a7t).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the dialog that the clear button opened by pressing its positive button.
+        assertNotNull("the clear button opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> "0B".equals(size.getText().toString()));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        waitFor("the cache size to read 0B", () -> "0B".equals(size.getText().toString()), cache);
+        assertEquals("the toast after the clear", "缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,16 +161,19 @@
         // The form is submitted empty first, and the toast must be string j0; the later one-entry
         // check shows nothing was kept for this attempt.
         page.findViewById(R.id.ts).performClick();
-        assertEquals(app.getString(R.string.j0), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for the empty form", app.getString(R.string.j0),
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.tj)).setText("视频加载有点慢");
         ((EditText) page.findViewById(R.id.tq)).setText("13800000009");
         page.findViewById(R.id.ts).performClick();
         // The page finishing marks the send as done; only after that are the toast and the store
-        // read.
-        waitFor(page::isFinishing);
-        assertEquals("发送反馈成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, kept.size());
+        // checked.
+        waitFor("the feedback page to finish", page::isFinishing,
+                () -> "feedbacks kept: " + kept.size());
+        assertEquals("the toast after the feedback", "发送反馈成功",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the feedbacks kept are " + kept, 1, kept.size());
         JsonObject feedback = kept.get(0).getAsJsonObject();
         assertEquals("视频加载有点慢", feedback.get("content").getAsString());
         assertEquals("13800000009", feedback.get("contact").getAsString());
@@ -148,15 +193,21 @@
         types.measure(0, 0);
         types.layout(0, 0, 1080, 600);
         // Picks the fifth row (index 4), which the store later records as type "5".
+        assertTrue("only " + types.getChildCount() + " report types laid out, the fifth is picked",
+                types.getChildCount() > 4);
         types.getChildAt(4).performClick();
         // 提交 lies in the window, below the page's fields
-        assertTrue(Screens.inView(page.findViewById(R.id.ts)));
+        assertTrue("提交 lies outside the window: " + where(page.findViewById(R.id.ts)),
+                Screens.inView(page.findViewById(R.id.ts)));
+        JsonArray reports = StandIn.get().store().list("reports");
         // Taps the button rather than calling performClick, which is why the assert above first
         // checks that the button lies within the window.
         ScreenText.tap(page.findViewById(R.id.ts));
-        waitFor(page::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the report page to finish", page::isFinishing,
+                () -> "reports kept: " + reports.size());
+        assertEquals("the toast after the report", "举报成功", ShadowToast.getTextOfLatestToast());
         JsonObject report = StandIn.get().store().find("reports", "video_id", "501");
+        assertNotNull("no report of video 501 among those kept: " + reports, report);
         assertEquals("盗用了我的视频", report.get("content").getAsString());
         assertEquals("5", report.get("type").getAsString());
     }
